The two repeating refreshes, the economic calendar sync and the SelreLin update, stop for good the first time a refresh throws. A short loss of connection is enough: the exception leaves the loop, and the data stays stale until something starts the work again.

Polling should survive I/O failures. After a failed refresh it should try again a few times at short, growing intervals, and then fall back to the regular interval until a refresh succeeds. I/O failures then no longer reach the code that started the polling. Any other exception, and cancellation, must still end it as today.

Both polling branches have the same shape. Kind 0 calls `sync.refresh(false)` and then `delay(EconomicCalendarSync.TIMEOUT_DURATION)` inside `do { ... } while (true)`, and the `else` branch does the same with `updater.update(false)` and `SelreLinUpdater.REFRESH_INTERVAL`. Neither loop has a `try` around the call. The comment in kind 0 says that the loop has no exit, but that holds only while the refresh returns normally. An exception is an exit, and it goes straight out of `invoke`.

That is a poor fit for polling. The point of a repeating refresh is that one missed round hardly matters, because the next one makes up for it. Here a missed round that shows up as an exception cancels all later rounds as well. A phone that loses its connection at the wrong second would then keep old data on screen until some other event launches the block again. What the launching scope does with the exception depends on how it was started, which I have to check separately, but ending the loop is wrong in any case.

Take a regular interval of 60 seconds as an example, with a refresh that succeeds at second 0 and throws an `IOException` at second 60. With the present lines, the exception leaves the loop at second 60, the `delay` after the call is never reached, and there is no attempt at second 120 or later, even if the connection is back at second 62.

With the new lines, the failure at second 60 sets the failure count to 1, and the next attempt comes 5 seconds later, at second 65. If that one succeeds, the count goes back to 0 and the poll returns to its 60-second interval, so the following refresh is at second 125. If the connection stays down, the attempts fall at seconds 65, 75 and 95, and from then on at 155, 215 and so on. The first success after that resets the count, so a later outage gets its quick retries again.

I considered simply catching the failure and waiting the regular interval. That would keep the loop alive with even less code, but recovery would then take up to a whole interval after a glitch of a second or two. I also considered retrying at a short fixed interval until it works, which would hammer a server that is down and drain the battery during a long outage. Three retries after 5, 10 and 20 seconds, followed by the regular interval, cover the short glitch without either cost.

The exception type matters. I catch only `IOException`, because that is the usual form of a lost connection or a read that breaks off, and because it is the kind of failure that time alone can cure. An `IllegalStateException` or a parsing bug would fail the same way on every round, and swallowing it would hide a defect behind stale data. Those exceptions therefore still leave `invoke` as they do now. It remains to be checked that `refresh` and `update` let connection failures surface as `IOException` and do not wrap them in a type of their own; if they do wrap them, the `catch` has to name that type as well.

Cancellation needs care in any coroutine code that catches exceptions. `CancellationException` is not an `IOException`, so it passes through the `catch` untouched and no explicit rethrow is needed. There is a subtler case: a blocking or callback-based client may answer cancellation by throwing an `IOException` of its own. That one is caught and counted as a failure, but the very next step is a `delay`, which throws `CancellationException` at once in a cancelled coroutine. The poll therefore ends without another attempt.

Since both branches need the same behaviour, I put it in one private function, `pollForever`, and do not write the `try` and the counting twice. It takes the refresh and the regular wait as two lambdas. Passing the wait as a lambda, and not as a number, leaves the two `delay` calls exactly as they are written now, so the helper does not depend on whether `TIMEOUT_DURATION` and `REFRESH_INTERVAL` are plain milliseconds or a `Duration`. It returns `Nothing`, which states in the signature that the call never completes normally.

The failure count is a local variable of `pollForever`. A field in the class would be shared by every invocation of the same object, so two running polls could disturb each other's counts, and it would also break the promise in the header comment that the class keeps no mutable state of its own. As a local variable the count starts at 0 with each invocation and disappears with it, and that promise stays true.

A poll that never fails must behave as before. The first refresh still runs at once, since the wait comes after it, and with a count of 0 the condition `failures in 1..QUICK_RETRY_LIMIT` is false, so `pause()` runs and waits the regular interval. The argument `false` is still passed to both calls, on quick retries too, so a retry is the same request as an ordinary round. A false `flag` still means that nothing is refreshed.

One thing I cannot settle from the branches is how long the two regular intervals are. If one of them is shorter than 5 seconds, the quick retries are slower than the normal rhythm and act as a back-off instead. That is still reasonable while the server is failing, so it does not change the design, but the values deserve a look when the delays are tuned. The count itself cannot do harm in a long outage: once it exceeds 3 it only selects the regular wait, and the shift in `quickRetryDelay` is never computed for larger values.

For callers the constructor and `invoke` keep their signatures. The callers I know of build the block for kinds 8, 9 and 10, which do not poll, so they get what they get today. Whoever launches kind 0 or the fallback branch will no longer receive an `IOException` from it. If such a launcher uses that exception to show an error or to restart the work, it probably needs a second look, and for that reason I state the new rule in the KDoc of `invoke` as well as in the class comment.

A test should run under virtual time with a refresh that follows a script of successes and failures. The main case is one success followed by four failures, which pins the waits to the regular interval, then 5, 10 and 20 seconds, then the regular interval again. A second case should put a success between two failures and expect a wait of 5 seconds after each of them, because forgetting to reset the count is the easiest mistake to make here.

Two more cases guard the limits of the `catch`. A refresh that throws `IllegalStateException` must end the invocation with that exception after a single call, and a coroutine cancelled during a quick retry wait must finish without another refresh. Both branches should run through at least the first case, since each passes its own lambdas. If `EconomicCalendarSync` or `SelreLinUpdater` cannot be subclassed or faked, the script has to sit one level lower, in whatever they use to load their data.

@@ -4,7 +4,9 @@
  * constructor or the invocation argument, depending on kind. The branches poll in endless loops,
  * run an endless rotation animation, load remote data into state flows, wait on a promotion flow
  * before showing a reminder, copy a text selection to the clipboard, or emit an event. The class
- * keeps no mutable state of its own; every write goes to flows or objects owned by the target.
+ * keeps no mutable state of its own; every write goes to flows or objects owned by the target. The
+ * polling branches outlive a refresh that fails with an IOException: they retry it after a few
+ * short, growing waits and then go on at their regular interval.
  */
 package app.calendar
 
@@ -42,6 +44,7 @@
 import app.withdrawal.TransactionIconType
 import app.withdrawal.WithdrawalMethods
 import selrelin.SelreLinUpdater
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -50,6 +53,9 @@
  * One suspend function object serving several blocks: kind picks the branch and the type that
  * target is cast to. Any kind outside 0 to 12 falls into the last branch, so target must then be a
  * SelreLinUpdater.
+ *
+ * Kind 0 and the fallback branch poll. Each invocation counts its own failed refreshes, so several
+ * polls started from the same object do not influence each other's retries.
  */
 class SuspendBlock(
     private val kind: Int,
@@ -60,6 +66,9 @@
     /**
      * The input is read only for kinds 0, 2, 5, 7, 9, 10 and the fallback branch; for those it
      * must be a non-null Boolean, or the cast throws before any branch runs.
+     *
+     * An IOException thrown by a refresh of a polling branch is not passed on to the caller; the
+     * refresh is tried again instead. Any other exception ends the poll and is thrown from here.
      */
     override suspend fun invoke(input: Any?) {
         // Some blocks receive their flag as the argument, the others run in a scope with a captured flag.
@@ -75,12 +84,11 @@
             0 -> {
                 val sync = target as EconomicCalendarSync
                 if (flag) {
-                    // The loop has no exit, so the coroutine stays suspended here until it is
+                    // The call never returns normally, so the coroutine stays here until it is
                     // cancelled, which the cancellable delay notices between refreshes.
-                    do {
+                    pollForever(pause = { delay(EconomicCalendarSync.TIMEOUT_DURATION) }) {
                         sync.refresh(false)
-                        delay(EconomicCalendarSync.TIMEOUT_DURATION)
-                    } while (true)
+                    }
                 }
             }
 
@@ -282,14 +290,63 @@
                 // from 13 up.
                 val updater = target as SelreLinUpdater
                 if (flag) {
-                    do {
-                        // The first update runs at once; REFRESH_INTERVAL is waited only between
-                        // updates.
+                    // The first update runs at once; REFRESH_INTERVAL is waited only between
+                    // updates.
+                    pollForever(pause = { delay(SelreLinUpdater.REFRESH_INTERVAL) }) {
                         updater.update(false)
-                        delay(SelreLinUpdater.REFRESH_INTERVAL)
-                    } while (true)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs refresh at once and then again after every wait, until the coroutine is cancelled or
+     * refresh throws something other than an IOException.
+     *
+     * After a success the wait is pause, the regular interval of the calling branch. The first
+     * QUICK_RETRY_LIMIT failures in a row are each followed by a short wait instead; from the next
+     * failure on, pause is used again, so a long outage causes no more requests than normal
+     * polling does.
+     */
+    private suspend fun pollForever(
+        pause: suspend () -> Unit,
+        refresh: suspend () -> Unit,
+    ): Nothing {
+        // Failures since the last success. A local variable, so every running poll has its own.
+        var failures = 0
+        while (true) {
+            failures = if (refreshSucceeds(refresh)) 0 else failures + 1
+            if (failures in 1..QUICK_RETRY_LIMIT) {
+                delay(quickRetryDelay(failures))
+            } else {
+                pause()
+            }
+        }
+    }
+
+    /**
+     * Runs refresh once and tells whether it got through. Only an IOException counts as a failure
+     * that a later attempt may cure; everything else is thrown on, including cancellation.
+     */
+    private suspend fun refreshSucceeds(refresh: suspend () -> Unit): Boolean =
+        try {
+            refresh()
+            true
+        } catch (e: IOException) {
+            // A client may also report its own cancellation this way. The wait that follows then
+            // throws the CancellationException, so no further attempt is made.
+            false
+        }
+
+    /** Doubles with each failure in a row: 5, 10 and 20 seconds for 1, 2 and 3 failures. */
+    private fun quickRetryDelay(failures: Int): Long = FIRST_RETRY_DELAY_MS shl (failures - 1)
+
+    private companion object {
+        /** Wait after the first failure in a row, in milliseconds. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** Number of failures in a row that are followed by a short wait. */
+        const val QUICK_RETRY_LIMIT = 3
+    }
 }
